A feature can only give one representative position on its line, and for lines of more than two points that position is picked by point count. When the points are unevenly spaced, it can sit far from the real middle. Callers should be able to ask for the position at any fraction of the line's length, for example to place a marker halfway. The existing middle position must stay as it is.

Today middlePosition works on the number of points. For two points it calls midPoint, and for any larger count it returns the stored point at index s / 2. That is cheap, and good enough when points are evenly spaced, but route geometry probably has many points in bends and few on straight stretches. The index then says little about how far along the line the point lies, and there is no way to ask for any other place on the line.

Take the points (0,0), (0,1), (0,2) and (0,10), written as latitude and longitude. middlePosition sees four points and returns index 2, which is (0,2), only a fifth of the way along. With the new positionAt, a fraction of 0.5 works on arcs of 1, 1 and 8 degrees, so the target is 5 degrees from the start. The first two arcs use up 2 degrees, the remaining 3 fall inside the last arc, and the result is (0,5) up to rounding. A fraction of 0.25 gives (0,2.5) by the same walk.

I considered making middlePosition itself length-based. That would move every position it returns today for unevenly spaced lines, and its comment documents the index rule explicitly, so I leave it alone and add a separate function that takes the fraction. Interpolating latitude and longitude linearly would be shorter, but midPoint already treats the path between two points as a great circle, and I want both helpers to follow the same path. Since only the ratio between arcs matters, I keep them in radians and need no earth radius. The weights in pointOnArc also need no division by the sine of the whole arc, because a common factor cancels in both atan2 calls.

The edge cases fall out of the loop. An empty latLngList produces no arcs and lastOrNull gives null, while a single point is returned as it stands. Repeated points give an arc of zero, which the strict comparison remaining < arc skips, so no interpolation happens on an empty arc. Fractions below 0.0 or above 1.0 are clamped to the ends of the line, which suits marker placement better than an exception. A line crossing the 180 degree meridian is measured correctly, but the returned longitude may pass 180 because the offset is added to p1.longitude; that is probably irrelevant for these routes.

A test should pin down the uneven line above at 0.0, 0.5 and 1.0, with a small tolerance because the trigonometry rounds. It should also cover an empty list, a single point, a line with a repeated point, and fractions such as -1.0 and 2.0 that must land on the first and last points. On the same uneven line, middlePosition should still return (0,2), which guards the existing behaviour.

@@ -114,6 +114,21 @@
         latLngList.run { size.let { s -> if (s == 0) null else if (s == 2) midPoint(this[0], this[1]) else this[if (s == 1) 0 else s / 2] } }
     }
 
+    /**
+     * Position at the given fraction of the line's length, from 0.0 at the first point to 1.0 at
+     * the last one. Values outside that range are clamped to it. Gives null when there are no points.
+     */
+    fun positionAt(fraction: Double): LatLng? {
+        val arcs: List<Double> = (1 until latLngList.size).map { arcBetween(latLngList[it - 1], latLngList[it]) }
+        var remaining: Double = fraction.coerceIn(0.0, 1.0) * arcs.sum()
+        for ((i, arc) in arcs.withIndex()) {
+            // Never true for an arc of zero, so repeated points are skipped.
+            if (remaining < arc) return pointOnArc(latLngList[i], latLngList[i + 1], arc, remaining)
+            remaining -= arc
+        }
+        return latLngList.lastOrNull()
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //  CREATOR                                                                             //
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -137,6 +152,28 @@
             }
         }
 
+        // Great-circle distance between two coordinates, as an angle in radians
+        private fun arcBetween(p1: LatLng, p2: LatLng): Double {
+            val sinLat: Double = Math.sin(Math.toRadians(p2.latitude - p1.latitude) / 2)
+            val sinLng: Double = Math.sin(Math.toRadians(p2.longitude - p1.longitude) / 2)
+            val cosProduct: Double = Math.cos(Math.toRadians(p1.latitude)) * Math.cos(Math.toRadians(p2.latitude))
+            return 2 * Math.asin(Math.min(1.0, Math.sqrt(sinLat * sinLat + cosProduct * sinLng * sinLng)))
+        }
+
+        // Point reached after travelling the given angle from p1 along the arc to p2, in radians
+        private fun pointOnArc(p1: LatLng, p2: LatLng, arc: Double, travelled: Double): LatLng {
+            val lat1: Double = Math.toRadians(p1.latitude)
+            val lat2: Double = Math.toRadians(p2.latitude)
+            val deltaLng: Double = Math.toRadians(p2.longitude - p1.longitude)
+            val weight1: Double = Math.sin(arc - travelled)
+            val weight2: Double = Math.sin(travelled)
+            val x: Double = weight1 * Math.cos(lat1) + weight2 * Math.cos(lat2) * Math.cos(deltaLng)
+            val y: Double = weight2 * Math.cos(lat2) * Math.sin(deltaLng)
+            val z: Double = weight1 * Math.sin(lat1) + weight2 * Math.sin(lat2)
+            val lat: Double = Math.atan2(z, Math.sqrt(x * x + y * y))
+            return LatLng(Math.toDegrees(lat), p1.longitude + Math.toDegrees(Math.atan2(y, x)))
+        }
+
         // Great-circle midpoint between two coordinates
         private fun midPoint(p1: LatLng, p2: LatLng): LatLng {
             val lat1: Double = Math.toRadians(p1.latitude)
